The playlist picker adapter spreads one rule across several places. Whether the extra "new song list" row is present decides the row count, which row is the special one, and how a row maps back to a list item. Each place works that out again from the raw flag. The bind method also mixes the two kinds of row in one long branch, so the Glide and background handling for each is hard to follow. Please tidy this up so the header-row rule lives in one place and each row kind is bound on its own. Behaviour must stay exactly as it is now.

Right now the adapter handles the optional new-list row in three separate spots. `getItemCount` returns `getList().size() + 1` when `hasAdd` is set and `getList().size()` otherwise. `onBindViewHolder` tests `hasAdd && position == 0` to find the special row. In the else branch it shifts the position with `hasAdd ? position-1:position` before calling `getItem`. All three encode the same fact: with `hasAdd`, exactly one row sits in front of the list items. They are written independently, though, so someone changing one can easily forget the others.

The bind method is the other awkward part. It is one if/else. One arm clears a pending Glide request, nulls the drawable, sets the add background and sets a string resource. The other arm reassigns the `position` parameter, fetches the bean, sets the title, wipes the background and starts a Glide load through a `RequestManager` local that is used exactly once. The two arms are really two rendering routines for two row kinds, and they only share the `holder` they write into.

My plan is to describe the header once, as a count of rows in front of the items: one when `hasAdd` is set, zero otherwise. Two small private helpers build on that count. One says whether a row is the new-list row, namely a row whose position is below the header count. The other turns an adapter row into a list index by subtracting the header count. `getItemCount` becomes the list size plus the header count. The bind method then just asks which kind of row it has and hands off.

I could write a boolean helper that returns `hasAdd && position == 0` and keep the ternary elsewhere. That would still leave the offset of one written out twice, once as `+ 1` and once as `- 1`. A single header count removes that pairing, so the count and the index mapping can never drift apart. Going further with view types and two holder classes seems too much here. Both rows use the same layout and the same two views, so one holder with two bind routines is enough.

The rendering itself moves into the holder as two methods, one for the new-list row and one for an item row that takes the `SelectBean`. The holder already owns `trackCover` and `title`. It is a non-static inner class and can reach `itemView` for the context, so neither method needs the holder passed in. The Glide call chain goes straight from `Glide.with(itemView.getContext())` through `load` to `into`. That makes the `RequestManager` import unused, and it goes. The two comments explaining why the Glide request is cleared and why the background is reset to 0 move along with their code. The comment about shifting past the new-list row moves to the index-mapping helper, where it still holds.

The ordering inside each row must stay as it is. For the new-list row, the clear comes first, then the null drawable, then the background, then the title text. For item rows, the title is set, the background is reset to 0, and only then does the cover load start. If the background were reset after the load had been started, the behaviour would still be the same, but I am keeping the existing order anyway rather than reason about it.

`super.onBindViewHolder(holder,position)` still gets the raw adapter position, as it does today. The base class probably wires click handling from that position, and whoever consumes it likely already accounts for the header row. Passing it a list index would silently change what the dialog receives. The bind method no longer reassigns its parameter, which also removes a small trap for anyone who later adds code after the else branch and expects `position` to be the adapter row.

Two examples. With `hasAdd` true and a list of three items, the item count is 3 + 1 = 4 before and after. Row 0 is the new-list row in both versions: the old test `hasAdd && position == 0` is true, and the new test 0 < 1 is true. Row 3 used to become 3 - 1 = 2 through the ternary, and now becomes 3 - 1 = 2 through the header count, so it shows item 2 either way. With `hasAdd` false and the same list, the count is 3 in both. Row 0 is not special, because `hasAdd` is false and 0 < 0 is false. It maps to 0 - 0 = 0, which is item 0, just as the ternary gave.

Edge cases are few. RecyclerView never binds negative positions, so "position below the header count" matches "hasAdd and position zero" for every position that actually arrives. An empty list with `hasAdd` set still gives one row, the new-list row, and never calls `getItem`. `setHasAdd` still does not notify, and its doc comment still says so. The dialog that calls it with `isEdit` right after construction is unaffected. The public surface stays as it was: the constructor, `setHasAdd`, the overrides and the holder's type name. The field `context` stays even though this class does not read it.

A test should pin down `getItemCount` for both flag values with an empty and a non-empty list. It should check that row 0 with `hasAdd` gets the new-list title and background, and that with `hasAdd` the last row shows the last bean's title. Rebinding a holder that previously showed the new-list row with an item should leave its background cleared.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.zalnorel.mylibrary.bean.SelectBean;
 import com.zalnorel.mylibrary.utils.OnlineUtils;
 import com.selnolia.control.phone.online.R;
@@ -40,9 +39,27 @@
         this.hasAdd = hasAdd;
     }
 
+    /**
+     * Rows placed before the list items: one for the new-list row when hasAdd is set, else none.
+     */
+    private int getHeaderCount() {
+        return hasAdd ? 1 : 0;
+    }
+
+    private boolean isNewListRow(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Shifts past the new-list row: with hasAdd, row 3 shows item 2.
+     */
+    private int toListPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return hasAdd ? getList().size() + 1 : getList().size();
+        return getList().size() + getHeaderCount();
     }
 
     @Override
@@ -54,24 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineAddToPlayListViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        if (hasAdd && position == 0){
-            // Clearing the Glide request first stops a cover still loading for a recycled row from
-            // landing on the new-list icon.
-            Glide.with(holder.itemView.getContext()).clear(holder.trackCover);
-            holder.trackCover.setImageDrawable(null);
-            holder.trackCover.setBackgroundResource(R.drawable.ic_add_to_new_list);
-            holder.title.setText(R.string.new_song_list);
+        if (isNewListRow(position)){
+            holder.bindNewListRow();
         }else {
-            // Shift past the new-list row: with hasAdd, row 3 shows item 2.
-            position = hasAdd ? position-1:position;
-            SelectBean selectBean = getItem(position);
-            holder.title.setText(selectBean.getTitle());
-            // Removes the add background a recycled new-list row may still carry, so only the
-            // loaded cover shows.
-            holder.trackCover.setBackgroundResource(0);
-
-            RequestManager requestManager = Glide.with(holder.itemView.getContext());
-            requestManager.load(OnlineUtils.findDirectoryImage(selectBean.getImages(), 500,false)).into(holder.trackCover);
+            holder.bindItem(getItem(toListPosition(position)));
         }
     }
 
@@ -86,6 +89,25 @@
             title = (TextView) v.findViewById(R.id.trackName);
         }
 
+        void bindNewListRow() {
+            // Clearing the Glide request first stops a cover still loading for a recycled row from
+            // landing on the new-list icon.
+            Glide.with(itemView.getContext()).clear(trackCover);
+            trackCover.setImageDrawable(null);
+            trackCover.setBackgroundResource(R.drawable.ic_add_to_new_list);
+            title.setText(R.string.new_song_list);
+        }
+
+        void bindItem(SelectBean selectBean) {
+            title.setText(selectBean.getTitle());
+            // Removes the add background a recycled new-list row may still carry, so only the
+            // loaded cover shows.
+            trackCover.setBackgroundResource(0);
+            Glide.with(itemView.getContext())
+                    .load(OnlineUtils.findDirectoryImage(selectBean.getImages(), 500,false))
+                    .into(trackCover);
+        }
+
     }
 
 
